The tab row reacts only to clicks and flings. Once a finger passes the touch slop, the gesture leaves the children, yet a slow drag moves nothing, so the row feels dead. We want it to follow the finger, stop at the first and last tab, and on release glide to the tab nearest the centre and select it. Flings still pick the neighbouring tab. A cancelled touch, or disabling the view mid-drag, returns the row to the current tab. Listeners get scroll start and end for the glide, even back to the same tab, but not for the drag itself.

Today onTouchEvent does one thing with an event when the view is enabled: it passes it to gestureDetector and returns true. The class comment names the two sources of a selection, a click on a child or a horizontal fling. A drag that is too slow to count as a fling is therefore consumed and has no effect. The view claims the gesture and gives nothing back.

The scroll machinery for a better answer already exists. onAnimationUpdate moves scrollX, and by the class comment the end of the animation resets the scroll and shifts every child by the same amount. So I can let a drag write to scrollX directly and let the existing animation finish the job. The children's own edges stay untouched during the drag, which keeps getChildCenter meaningful while the finger is down.

The obstacle is that the animation assumes it starts from rest. onAnimationUpdate calls scrollTo with percentile times the distance between centerX and targetOffset, so the first frame always goes to 0. If the row has been dragged to 150, it would snap back to 0 and then travel out again. I need to remember where the scroll stands when the animation begins, and interpolate from there. I keep that in scrollFrom, set right before scrollAnimator.start().

The second obstacle is the start condition in selectItem. It starts the animation only when targetOffset differs from centerX. After a short drag that should return to the current tab, the two are equal, so nothing would start and the row would stay stranded off centre. The condition has to become true as well whenever getScrollX() is not 0.

Take centerX 540 and three tabs centred at 540, 760 and 980, with the first one current. A slow drag of 150 to the left, counted from where the drag takes hold, leaves scrollX at 0 under the present code. With the new code scrollX is 150 and the middle of the view is over 690. The first tab is 150 away and the second 70, so release selects index 1. targetOffset becomes 760 and the scroll runs from 150 to 220, passing 185 at half way.

With a drag of only 80 the middle is over 620, so the first tab is 80 away and the second 140. Release calls selectItem(0, true). targetOffset equals centerX, but scrollX is 80, so the animation runs from 80 to 0 and is at 40 half way. onItemSelected stays silent, because previousItem and currentItem are equal. onScrollStart and, at the end, onScrollEnd should still be heard, and I accept that as a visible consequence.

The drag is limited to the range in which the first and the last tab are centred. In the same row that is 0 to 440, so pulling 600 stops at 440. Release then finds the scroll already at its target. It is tempting to skip the animation there, but then the scroll would never be turned into child positions. Starting the animation anyway, from 440 to 440, goes through the one place where that happens, and the listener still gets its start and end as a pair.

I considered moving the children directly with each touch event instead of scrolling. That would duplicate the shifting done when an animation ends, and it would mix two ways of tracking the row's position. I also considered putting the drag in the detector's scroll callback. Flings already come through the detector, but it has no callback for a plain release or a cancel, so onTouchEvent would need its own handling anyway. Keeping the whole drag in onTouchEvent is easier to follow.

Order matters on release. The detector sees the event first, so a fling can call selectItem and choose the neighbouring tab as it does now. selectItem clears dragging, and the code that handles the release then finds nothing left to settle. If the fling selects nothing, for instance at the end of the row, dragging is still set and the nearest tab wins. A fling after a long drag still goes to the neighbour of the current tab, which keeps its present meaning.

selectItem clears dragging before it calls the listener, not after. A listener may well call setEnabled(false) from onItemSelected, and with dragging still set that would re-enter selectItem. The same clearing covers a selection made by the program while a finger is down. The camera screen calls selectItem for its modes from code, so this can happen. The animation takes over from the dragged position, and moves are ignored while scrolling is true.

Disabling needs care too, because onTouchEvent discards everything while the view is disabled. The camera screen switches this view on and off, and if it does so in the middle of a drag, the release never reaches the settling code. So setEnabled(false) sends the row back to currentItem when a drag is active. ACTION_CANCEL does the same, since a gesture taken away by a parent is not a choice by the user. When no drag is active, setEnabled behaves as before.

The drag must check the touch slop itself. A touch that lands between tabs probably comes straight to onTouchEvent without the children being involved, so I can't rely on an earlier check. I anchor the drag at the point where it takes hold, not at the first touch, so the row doesn't jump by the slop distance. The anchor is finger x plus scrollX, and subtracting the current x gives the new scroll without accumulating rounding errors. When the first finger lifts while a second stays down, index 0 passes to the other finger, so the anchor is recomputed for it.

For a tie in distance the current tab should win, so that a drag to exactly half way doesn't change the mode. Starting the search from currentItem with a strict comparison gives that. One side effect remains: settling on the same tab goes through selectItem and sets selectionPending, just as selecting the current tab from code does now. I prefer that to a second path with slightly different rules.

Tests should pin the 150 and 80 drags above, with the listener calls in each case, and the stop at 440 followed by a further selection that ends centred. They should also cover a fling in the middle of a drag, a cancel, and setEnabled(false) during a drag. A plain selectItem from rest must produce the same frames as today: with scrollFrom at 0 the new formula reduces to percentile times targetOffset minus centerX.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal row of tabs and keeps the selected child centred on centerX. A selection
- * comes from clicking a child once a listener is set, or from a horizontal fling to the next or
- * previous tab. It animates scrollX from 0 toward targetOffset − centerX. When the animation ends,
- * the scroll is reset and every child's left and right edges are shifted by that amount. onMeasure
- * computes the startOffset that onLayout uses for the first placement. After the first selection
- * onLayout no longer positions children, so their positions then change only through the shifts at
- * animation end. The listener is told of selection changes and of when scrolling starts and ends.
+ * comes from clicking a child once a listener is set, from a horizontal fling to the next or
+ * previous tab, or from dragging the row and releasing it, which picks the tab nearest the centre.
+ * It animates scrollX from its present value, which is 0 unless the row was dragged, toward
+ * targetOffset − centerX. When the animation ends, the scroll is reset and every child's left and
+ * right edges are shifted by that amount. onMeasure computes the startOffset that onLayout uses for
+ * the first placement. After the first selection onLayout no longer positions children, so their
+ * positions then change only through the shifts at animation end. The listener is told of selection
+ * changes and of when the scroll animation starts and ends, but not of the drag itself.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -49,6 +51,20 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * True while the row follows the finger. selectItem clears it, whichever way the drag ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger x plus scrollX at the moment the drag took hold. Subtracting the finger's current x
+     * gives the scroll that keeps the row under the finger.
+     */
+    private float dragAnchorX;
+    /**
+     * scrollX at the start of the animation. It is 0 unless the row was dragged before.
+     */
+    private int scrollFrom;
+
     private int currentItem = 0;
     private int defaultItem = 0;
     private int previousItem = 0;
@@ -84,6 +100,46 @@
         touchDownPoint = new PointF();
 
         centerX = DensityUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Returns the index of the child whose centre is closest to the middle of the view at the
+     * current scroll. The current item wins a tie.
+     */
+    private int getNearestItem() {
+        int middle = centerX + getScrollX();
+        int nearest = currentItem;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Math.abs(getChildCenter(i) - middle) < Math.abs(getChildCenter(nearest) - middle)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Scrolls the row along with the finger, no further than centring the first or the last child.
+     * The drag takes hold once the finger passes the touch slop, and never while the animation
+     * runs.
+     */
+    private void dragTo(MotionEvent event) {
+        if (scrolling) {
+            return;
+        }
+
+        if (!dragging) {
+            if (touchDistance(event) <= viewConfiguration.getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            dragAnchorX = event.getX() + getScrollX();
+        }
+
+        int minScroll = getChildCenter(0) - centerX;
+        int maxScroll = getChildCenter(getChildCount() - 1) - centerX;
+        int scroll = Math.round(dragAnchorX - event.getX());
+        scrollTo(Math.max(minScroll, Math.min(maxScroll, scroll)), 0);
     }
 
     private double touchDistance(MotionEvent event) {
@@ -112,13 +168,15 @@
     }
 
     /**
-     * While a scroll runs, only selectionPending is set. The listener is called only when the
-     * index changes, and the animation starts only when the target is off centre. animated is only
-     * passed to the listener; the scroll animates either way.
+     * While the animation runs, only selectionPending is set. Otherwise any drag ends here and the
+     * row animates on from where it was dragged to. The listener is called only when the index
+     * changes, and the animation starts only when the target is off centre or the row is scrolled.
+     * animated is only passed to the listener; the scroll animates either way.
      */
     public void selectItem(int index, boolean animated) {
         selectionPending = true;
         if (!scrolling) {
+            dragging = false;
             targetOffset = getChildCenter(index);
 
             previousItem = currentItem;
@@ -128,7 +186,10 @@
                 selectedListener.onItemSelected(getChildAt(currentItem), animated);
             }
 
-            if (targetOffset != centerX) {
+            // A row dragged exactly onto its target still needs the animation, because only its end
+            // turns the scroll into child positions.
+            if (targetOffset != centerX || getScrollX() != 0) {
+                scrollFrom = getScrollX();
                 scrollAnimator.start();
             }
         }
@@ -180,14 +241,15 @@
     }
 
     /**
-     * Scales the full shift, targetOffset − centerX, by the animated value running from 0 to 1.
-     * Positive scroll values move the content left.
+     * Moves the scroll from scrollFrom to the full shift, targetOffset − centerX, as the animated
+     * value runs from 0 to 1. Positive scroll values move the content left.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         scrolling = true;
         float percentile = (float) animation.getAnimatedValue();
-        scrollTo((int) (percentile * (-centerX + targetOffset)), 0);
+        int scrollTarget = targetOffset - centerX;
+        scrollTo(scrollFrom + (int) (percentile * (scrollTarget - scrollFrom)), 0);
     }
 
     /**
@@ -285,12 +347,38 @@
 
     /**
      * Always consumes the event, so the gesture stays with this view. When disabled, the event is
-     * discarded without reaching the detector.
+     * discarded without reaching the detector. Moves drag the row. A release settles it on the
+     * nearest tab, and a cancelled gesture returns it to the current one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enabled) {
+            // The detector goes first: a fling selects its own tab, and selectItem ends the drag.
             gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over index 0, so the row is anchored to it instead.
+                    if (dragging && event.getActionIndex() == 0) {
+                        dragAnchorX = event.getX(1) + getScrollX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        selectItem(getNearestItem(), true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        selectItem(currentItem, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         return true;
@@ -315,6 +403,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
+
+        // The release is dropped while disabled, so a drag in progress has to be settled here.
+        if (!enabled && dragging) {
+            selectItem(currentItem, true);
+        }
     }
 
     /**
@@ -329,6 +422,10 @@
 
     public interface TabSelectionListener {
         public void onItemSelected(View selectedView, boolean animated);
+        /**
+         * Called when the animation starts, also when it only brings a dragged row back to the
+         * current tab. The drag before it is not reported.
+         */
         public void onScrollStart();
         public void onScrollEnd();
     }
